The file name dialog accepts entries that are not file names. An existing folder passes its check, a name of nothing but blanks can end up as a real file, and a new name ending in a separator silently creates a file where the user meant a folder. Callers then get a "valid" name they cannot write to. Such entries should be refused whatever rules the caller has set, each with a message saying what is wrong. A new file whose folder is missing should get its own message too. When the entry is a folder, Browse should start there.

The job of checkFileStatus is to say whether a text can be used as a file name, but at present it only asks about the rules the client has switched on. With must_be_existing off, the code goes straight to createNewFile and then to the readable and writable rules. Nowhere does it ask whether the thing behind the name is a file at all, and that is the gap I want to close.

The clearest case is a folder. createNewFile does not throw when something of that name already exists; it returns false, and the result is ignored here. The exists test does not help either, because File.exists is true for folders. So a folder passes the existence rule, passes the creation step and reaches the readable rule, which an ordinary folder also satisfies. The writable rule probably goes the same way for a folder the user owns.

Take /tmp on a Unix system, with only the writable rule on. Today new File("/tmp") is built, the existence branch is skipped, createNewFile returns false, and the name is most likely declared valid with no failure message. With the new check, isDirectory is true, checkFileStatus returns false, and the message is built from SS_FILE_IS_FOLDER, which should read: The name "/tmp" refers to a folder. You must specify the name of a file.

This matters in practice because of how the dialog is used. The custom colour dialog turns on only the writable rule, passes its stored file name to checkFileStatus, and otherwise takes what getValidFile returns. It asks for a name it can write to, so a folder accepted at this point probably only shows up as a failure later, when the colours are saved and the user is no longer looking at the name they typed.

The second case is a name that ends in a separator. java.io.File drops the trailing separator when it is constructed, so if nothing called colours exists, the entry colours/ becomes a path of colours, and createNewFile makes an empty file with that name. The user clearly had a folder in mind and now has a file sitting in its place. Under the new lines the same entry is refused before anything is created, with the folder message carrying colours/ as typed.

Because File has already normalised the path, that test has to look at the entered text rather than at temp_file. I check for a forward slash as well as File.separator, since Windows accepts both. On Unix a backslash is an ordinary character in a name, and as File.separator is the forward slash there, a name ending in a backslash is still allowed.

The third case is blank text. A fully empty name makes createNewFile throw, so it ends in the bad path message, which quotes an empty pair of quotation marks and tells the user little. A name of three spaces is worse: on Unix it is a legal name, so a file called three spaces gets created. Testing the trimmed length covers both, and the message simply says that no file name is entered.

I considered trimming the entry and carrying on with the trimmed text. I decide against it, because a name with a leading or trailing space can be legitimate on Unix, and someone may have picked exactly such a file through Browse. Silently turning it into another name would be a new fault. Only a name with nothing but blanks is refused; every other name is used exactly as given.

The last case is a new file in a folder that does not exist, such as missing/colours.txt. It is already refused, since createNewFile throws, but the user only reads that the file cannot be accessed and that a valid path is needed. Looking at getParentFile first lets the message name the folder at fault, here missing. A plain relative name has no parent, so getParentFile returns null and the test is skipped; such a name goes on to the creation step as before.

Order is what keeps the other outcomes stable. Blank names and folders come first, since no rule can make them acceptable. The existence rule follows, so a client that wants an existing file still gets the does not exist message for a missing name, even one that ends in a separator or lies in a missing folder. Only then do I look at the separator and the parent, and only if the file does not exist yet. An existing file is therefore never refused because of its folder or a stray separator, and it still goes through the readable and writable rules.

A null name needs a moment's thought, because the present comment promises the bad path message for it. new File(null) throws before either new helper runs, and it stays the first statement of the try block, so the promise holds. For the same reason the helpers are called from inside that block. Other odd names, for instance ones with characters the system rejects, can still fail in createNewFile and be reported as a bad path.

I could have tested isFile after createNewFile instead, which would catch folders in a single line. But by then the blank name or the colours file would already exist on disk, and there would be no way to tell the user which mistake was made. A further switch beside setWritable and setExisting would also be wrong: clients would have to know to turn it on, and none can sensibly want a folder from a dialog for file names. The checks therefore apply always, and the constructor comment that says any text passes by default has to be corrected along with the description of the check order.

Browse is the natural next step for someone who has been told that their entry is a folder. At present the listener creates a FileDialog with no starting location, so the typed folder is lost and the user has to find it again. If the entry is a folder, I set the filter path to its absolute path, since a relative one might be resolved differently by the native dialog. For any other entry the dialog opens as it does now, and cancelling it still must not touch the text.

A test can call checkFileStatus directly and read getFailureReason, though it probably needs a shell to construct the dialog. It should pin down that an existing folder is refused with all rules off and again with existence required; that three spaces and a new name ending in a separator are refused and leave nothing on disk; that a name in a missing folder is refused with that folder in the message; and that null still returns false. On the accepting side, a new name in an existing folder should still be created, an existing file should still pass, and a name with a trailing space after real characters should be left alone on Unix.

@@ -37,6 +37,9 @@
   private final static String SS_FILE_NOT_READABLE = "The file \"&0\" is not readable.  You must specify the name of a readable file.";
   private final static String SS_FILE_NOT_WRITABLE = "The file \"&0\" is read only.  You must specify the name of a file with write access.";
   private final static String SS_BAD_FILE_PATH = "The file \"&0\" cannot be accessed.  Please specify a valid path and file name.";
+  private final static String SS_FILE_IS_FOLDER = "The name \"&0\" refers to a folder.  You must specify the name of a file.";
+  private final static String SS_FOLDER_NOT_FOUND = "The folder \"&0\" cannot be found.  You must specify the name of a file in an existing folder.";
+  private final static String S_NO_FILE_NAME = "No file name is entered.  You must specify the name of a file.";
   private final static String S_PLACE_HOLDER = "&#";
   private final static String S_FILE_PROMPT = "File Name:";
   private final static String S_DIALOG_TITLE = "File Name Entry";
@@ -60,8 +63,9 @@
    */
   public ValidFileDialog(Shell parent) {
 	super(parent);
-	// The file rules start off, so any text passes unless setExisting, setReadable or setWritable
-	// enable a check.
+	// The file rules start off, so any name that can be used for a file passes unless setExisting,
+	// setReadable or setWritable enable a check. Blank names and folders are refused whatever the
+	// rules are.
 	setDefaultProperties();
 	exit_success = false;
 	file_retrieved = "";
@@ -146,6 +150,12 @@
 	browse_files.addSelectionListener(new SelectionAdapter() {
 		  public void widgetSelected(SelectionEvent e) {
 		      FileDialog fd = new FileDialog(s);
+		      // A folder is refused as a file name, so if one is entered start browsing there to
+		      // let the user pick a file in it.
+		      File entered_file = new File(file_entry.getText());
+		      if (entered_file.isDirectory()) {
+		        fd.setFilterPath(entered_file.getAbsolutePath());
+		      }
 			  String file_name = fd.open();
 			  // The file dialog returns null on cancel, so the typed text is kept.
 			  if (file_name != null) {
@@ -239,8 +249,16 @@
   }
   
   /**
-   * Checks run in order: existence, then readable, then writable, and only the first failure is
-   * reported. Any exception, including a null name, gives the bad path message.
+   * Checks run in order, and only the first failure is reported:
+   * blank name, existing folder, existence, then for a file that does not exist yet a name ending
+   * in a separator and a missing parent folder, then readable, then writable.
+   * The existence, readable and writable checks depend on the rules set by the client, the others
+   * always apply. Any exception, including a null name, gives the bad path message.
+   * 
+   * A file that does not exist yet is created once its name has passed the checks before readable.
+   * 
+   * @param file_name the name to check, used exactly as given
+   * @return true if the name can be used, otherwise false and getFailureReason tells why
    */
   public boolean checkFileStatus(String file_name) {
     // just have to test each possible error condition individually
@@ -251,12 +269,18 @@
     
     try {
       File temp_file = new File(file_name);
-      // check for the file existing
-      if (must_be_existing && !temp_file.exists()) {
+      if (!checkNamesFile(file_name, temp_file)) {
+        // the failure message is already set
+        valid = false;
+      } else if (must_be_existing && !temp_file.exists()) {
+        // check for the file existing
         valid = false;
         failure_message = ExtendedString.substituteVariables(S_PLACE_HOLDER, SS_FILE_NO_EXIST, variables);
+      } else if (!temp_file.exists() && !checkNewFileName(file_name, temp_file)) {
+        // the failure message is already set
+        valid = false;
       } else {
-        // test creating file
+        // test creating file, this does nothing if the file is already there
         temp_file.createNewFile();
         
         if (must_be_readable && !temp_file.canRead()) {
@@ -274,6 +298,56 @@
     return valid;
   }
   
+  /**
+   * Checks that the name is not blank and does not belong to an existing folder.
+   * Sets the failure message if the check fails.
+   * 
+   * @param file_name the name as it was entered
+   * @param temp_file the file for that name
+   * @return true if the name may stand for a file
+   */
+  private boolean checkNamesFile(String file_name, File temp_file) {
+    boolean valid = true;
+    String variables[] = new String[1];
+    variables[0] = file_name;
+    
+    if (file_name.trim().length() == 0) {
+      valid = false;
+      failure_message = S_NO_FILE_NAME;
+    } else if (temp_file.isDirectory()) {
+      valid = false;
+      failure_message = ExtendedString.substituteVariables(S_PLACE_HOLDER, SS_FILE_IS_FOLDER, variables);
+    }
+    return valid;
+  }
+  
+  /**
+   * Checks that a file that does not exist yet has a file name and a folder to be created in.
+   * Sets the failure message if the check fails.
+   * 
+   * @param file_name the name as it was entered
+   * @param temp_file the file for that name
+   * @return true if creating the file can be tried
+   */
+  private boolean checkNewFileName(String file_name, File temp_file) {
+    boolean valid = true;
+    String variables[] = new String[1];
+    // there is no parent for a plain name, which is relative to the current folder
+    File folder = temp_file.getParentFile();
+    
+    // File drops a separator at the end, so look for it in the entered name
+    if (file_name.endsWith("/") || file_name.endsWith(File.separator)) {
+      valid = false;
+      variables[0] = file_name;
+      failure_message = ExtendedString.substituteVariables(S_PLACE_HOLDER, SS_FILE_IS_FOLDER, variables);
+    } else if (folder != null && !folder.isDirectory()) {
+      valid = false;
+      variables[0] = folder.getPath();
+      failure_message = ExtendedString.substituteVariables(S_PLACE_HOLDER, SS_FOLDER_NOT_FOUND, variables);
+    }
+    return valid;
+  }
+  
   // private method to get the text that the client wants in the information field
   private String getUserMessage() 
   {
